The vehicle summary's manufacturer label is worked out once, on the first composition, and is never worked out again. When the home screen moves to a different vehicle from another manufacturer, the row keeps showing the label for the first vehicle. The label should follow the manufacturer of the vehicle being shown now.

While this part is being reworked, the two status flags should come from one reading of the status of whichever source the section selects. Today they come from two parallel branches over the same section, and those branches can drift apart.

The inner stage, kind 1, remembers two states and a coroutine, then derives the values for VehicleSummaryRow. The label state is created only when rememberedValue returns the empty marker. That happens on the first composition. At that point onManufacturerClick is called with the vehicle's manufacturer, or with an empty string. On later recompositions the remembered state comes back unchanged, even if this.vehicle is now a different vehicle with a different manufacturer. The comment above the block already says a later vehicle does not recompute the label. So the stale label is a known gap, not something already handled.

The cause is that nothing in the label's remember logic depends on the manufacturer. The StateActionCoroutine just below is keyed on viewModel, vehicle and onManufacturerClick through changedInstance and changed. The label has no key at all. My fix gives the label its own key: the resolved manufacturer string. I compute the string with the same null fallbacks as today, call composer.changed on it, and recompute the label when it differs from the value seen last.

A second state object would be the obvious move here, but I don't want one. The remembered StateActionCoroutine is built with mutableState as one of its arguments. It is rebuilt only when viewModel, vehicle or onManufacturerClick changes. If I swapped in a new MutableState whenever the manufacturer changed, any coroutine instance that survived would keep writing to the old state while the row reads the new one. So I keep the state object created on first composition and only call setValue on it when the manufacturer changes. The coroutine and the row then always share one label.

The write happens during composition but before mutableState.getValue() is read for the row in the same pass. It is a write before a read, not a read followed by a backwards write. It should not cause an extra recomposition loop. The slot order stays fixed on every composition: changed first, then rememberedValue. That matches how the coroutine's keys are checked just below.

The label's key is the manufacturer string, not the vehicle instance. composer.changed compares with equals. Two different vehicle objects from the same manufacturer therefore keep the current label, and whatever the coroutine may have written into it survives. Only a real change of manufacturer resets it. A change of onManufacturerClick alone still leaves the label alone, as it does today. I keep that behaviour on purpose rather than widen the key, so the change stays about following the manufacturer.

Two examples show the difference. Suppose the first composition shows a vehicle whose manufacturer is "X". A later recomposition shows a vehicle whose manufacturer is "Y". Today the row keeps the value onManufacturerClick returned for "X". With the new lines, the second composition sees changed("Y") as true and sets the label to onManufacturerClick("Y"). If the second vehicle's manufacturer is null, the key becomes "" and the label becomes onManufacturerClick(""), the same fallback the first composition uses.

The status flags are the second half. Today section is mapped through HomeEnumSwitchMaps twice, once into i3 and again into i5. Two nested switches run, one for the charging flag and one for the NO_TELEMETRY flag. Each switch chooses the charger at index 1 and the vehicle at index 2. Each runs v8.c_2.b() and returns null for any other index. Both switches run on the same final field, so they cannot disagree today. The duplication still means a future change to one source selection has to be mirrored by hand in the other.

I replace both with a single selection from i3. At index 1 the selected status is the charger's status, at index 2 the vehicle's status. At -1, which is a null section, it stays null. Any other index runs v8.c_2.b() and returns null exactly as before, and still before the row is drawn. The first flag becomes true for SMART_CHARGING or URGENT_CHARGING, via a small private static helper. The second flag becomes true when the same status equals NO_TELEMETRY.

The edge cases keep their current results. A null section gives a null status, so both flags are false. A null charger at index 1 or a null vehicle at index 2 gives a null status, and both flags are false, matching the old ternaries that compared null against the enum constants. The old code called getStatus once per comparison, so up to twice for the charging flag. The new code calls it once. That only matters if getStatus has side effects or can change between calls, which it probably cannot on a response model.

Take the index-2 example. The section maps to 2 and the vehicle's status is NO_TELEMETRY. Today z is false, because the status is neither charging status, and z2 is true. With the new lines selectedStatus is NO_TELEMETRY, isCharging returns false and z2 is true. The row receives the same pair. With a charger at index 1 whose status is URGENT_CHARGING, both versions give true and false.

I drop the local charger variable because the only place left that reads it is the index-1 branch, which can read this.charger directly. The local vehicle and vehicle2 variables go away too. The signature and argument order of VehicleSummaryRow stay exactly as they are, along with its use of z and z2.

Some comments have to change with the code. The class header says the inner stage remembers a manufacturer label. It should now say the label follows the current manufacturer. The comment before the second flag's remember says the label state is handed to StateActionCoroutine. It should also say that this state object is kept across manufacturer changes. The comment in the label block that says a later vehicle does not recompute the label becomes false and is rewritten. The comments inside the old switches are folded into the comments above the single selection.

A test should compose the inner stage with a vehicle from one manufacturer, then recompose with a vehicle from another. It should check that onManufacturerClick is called a second time with the new manufacturer and that the row receives the new result. A second recomposition with a vehicle from the same manufacturer should not call onManufacturerClick again. For the flags, a table test over index 1 and 2, with null and non-null sources and each of the three relevant statuses, should pin the same pairs the old switches gave. It should also pin that a null section yields false for both flags.

What I still have to confirm is what StateActionCoroutine writes into the label. If it replaces the label with a fetched value, resetting the label on a manufacturer change is the right thing, because the coroutine is rebuilt for the new vehicle anyway. That is probably how it works, but it is worth checking before relying on it.

@@ -2,8 +2,9 @@
  * Draws the vehicle summary in two stages chosen by kind. The outer stage (kind 0) checks whether
  * the section is ChargingType.VEHICLE. It passes that flag, enter and exit transitions and a
  * nested content lambda to androidx.compose.animation.b_2.e. The nested lambda is a kind-1
- * instance built from the same data. That inner stage remembers a manufacturer label and a flag
- * and gives a remembered StateActionCoroutine to i2.l0_2.f. It then derives display strings,
+ * instance built from the same data. That inner stage remembers a manufacturer label, which
+ * follows the current manufacturer, and a flag, and gives a remembered StateActionCoroutine to
+ * i2.l0_2.f. It then derives display strings,
  * battery figures and two status flags and renders them with VehicleSummaryRow.
  */
 package com.selrania.views.home;
@@ -82,26 +83,31 @@
                 // invocation.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 Function1 function1 = this.onManufacturerClick;
+                // The label follows the current manufacturer. onManufacturerClick is called with the
+                // vehicle's manufacturer, or with an empty string when the vehicle or manufacturer
+                // is null, on the first composition and again whenever that manufacturer differs
+                // from the one seen last; its result is later read as a String.
+                String manufacturer = this.vehicle != null ? this.vehicle.getManufacturer() : null;
+                if (manufacturer == null) {
+                    manufacturer = "";
+                }
+                boolean manufacturerChanged = composer.changed(manufacturer);
                 Object objK = composer.rememberedValue();
                 Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Computed on the first composition only. onManufacturerClick is called with the
-                // vehicle's manufacturer, or with an empty string when the vehicle or manufacturer
-                // is null, and its result is later read as a String. A later vehicle does not
-                // recompute the label here.
                 if (objK == composerEmpty) {
-                    String manufacturer = this.vehicle != null ? this.vehicle.getManufacturer() : null;
-                    if (manufacturer == null) {
-                        manufacturer = "";
-                    }
                     objK = app.compose3.ComposerUtils.mutableStateOf(function1.invoke(manufacturer));
                     composer.updateRememberedValue(objK);
+                } else if (manufacturerChanged) {
+                    // The same state object is kept so that the remembered StateActionCoroutine
+                    // keeps writing to the label that the row reads.
+                    ((androidx.compose.runtime.MutableState) objK).setValue(function1.invoke(manufacturer));
                 }
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) objK;
                 Object objK2 = composer.rememberedValue();
                 if (objK2 == composerEmpty) {
-                    // The second flag starts as false. It and the label state are given to
-                    // StateActionCoroutine, which is rebuilt when viewModel, vehicle or
-                    // onManufacturerClick changes.
+                    // The second flag starts as false. It and the label state, which stays the same
+                    // object across manufacturer changes, are given to StateActionCoroutine, which
+                    // is rebuilt when viewModel, vehicle or onManufacturerClick changes.
                     objK2 = app.compose3.ComposerUtils.mutableStateOf(false);
                     composer.updateRememberedValue(objK2);
                 }
@@ -141,42 +147,21 @@
                 // In HomeEnumSwitchMaps, index 1 reads the charger and index 2 the vehicle; a null
                 // section leaves both status flags false.
                 int i3 = chargingType == null ? -1 : HomeEnumSwitchMaps.$SwitchMap$com$bonnet$viewmodel$ChargingType[chargingType.ordinal()];
-                Charger charger = this.charger;
-                boolean z = false;
-                boolean z2 = false;
-                if (i3 != -1) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            // Any other index runs v8.c_2.b() and returns null before the row is
-                            // drawn.
-                            v8.c_2.b();
-                            return null;
-                        } else {
-                            Vehicle vehicle = this.vehicle;
-                            // True only for SMART_CHARGING or URGENT_CHARGING; a null vehicle
-                            // compares as null and yields false.
-                            z = (vehicle != null ? vehicle.getStatus() : null) == Status.SMART_CHARGING || (vehicle != null ? vehicle.getStatus() : null) == Status.URGENT_CHARGING;
-                        }
-                    } else {
-                        z = (charger != null ? charger.getStatus() : null) == Status.SMART_CHARGING || (charger != null ? charger.getStatus() : null) == Status.URGENT_CHARGING;
-                    }
+                // Both status flags read one status, taken from the source that the section
+                // selects; any other index runs v8.c_2.b() and returns null before the row is drawn.
+                Status selectedStatus = null;
+                if (i3 == 1) {
+                    selectedStatus = this.charger != null ? this.charger.getStatus() : null;
+                } else if (i3 == 2) {
+                    selectedStatus = this.vehicle != null ? this.vehicle.getStatus() : null;
+                } else if (i3 != -1) {
+                    v8.c_2.b();
+                    return null;
                 }
-                ChargingType chargingType2 = this.section;
-                int i5 = chargingType2 == null ? -1 : HomeEnumSwitchMaps.$SwitchMap$com$bonnet$viewmodel$ChargingType[chargingType2.ordinal()];
-                if (i5 != -1) {
-                    if (i5 != 1) {
-                        if (i5 != 2) {
-                            v8.c_2.b();
-                            return null;
-                        }
-                        Vehicle vehicle2 = this.vehicle;
-                        // The second flag marks NO_TELEMETRY, taken from the same source that the
-                        // section selects.
-                        z2 = (vehicle2 != null ? vehicle2.getStatus() : null) == Status.NO_TELEMETRY;
-                    } else {
-                        z2 = (charger != null ? charger.getStatus() : null) == Status.NO_TELEMETRY;
-                    }
-                }
+                // The first flag is true only for SMART_CHARGING or URGENT_CHARGING and the second
+                // marks NO_TELEMETRY; a null source or status yields false for both.
+                boolean z = isCharging(selectedStatus);
+                boolean z2 = selectedStatus == Status.NO_TELEMETRY;
                 // Passes the label, the remembered flag, the title, the model, the percentage, the
                 // distance, userMetric and both status flags to the row.
                 HomeScreenComposablesKt.VehicleSummaryRow(modifierD, str, zBooleanValue, str2, str3, iIntValue, iIntValue2, this.userMetric, z, z2, composer, 6);
@@ -184,4 +169,9 @@
             }
         }
     }
+
+    /** True for the statuses the row shows as an active charge: SMART_CHARGING and URGENT_CHARGING. */
+    private static boolean isCharging(Status status) {
+        return status == Status.SMART_CHARGING || status == Status.URGENT_CHARGING;
+    }
 }
